Every list screen built on the base list fragment assumes the reply puts its items under "list" and the page count under "maxpage". An endpoint that uses other field names cannot be shown at all. Its reply is read as having no pages, and the missing array turns into a load failure even when the server returned rows.

Let a screen say which field holds the items and which holds the total page count. It should be possible both when the fragment is created and later from a subclass. Screens that set nothing must keep parsing "list" and "maxpage" exactly as they do now.

The paging fragment turns each reply into rows in parseResponse. It builds a JSONObject from the text, takes the item array with json.optJSONArray("list") and the page count with json.optInt("maxpage"). Both names are literals inside that method. Nothing in the arguments Bundle or in the fields can change them. Every other setting a screen might need is passed through the factory methods and read back in onCreate: url, empty picture, empty text, header flag, header layout and login flag. The response shape is the one piece of the fragment's job that a screen cannot configure.

Here is what happens today with a reply whose fields are named differently. Take {"data":[{"id":1}],"total":3} on page 1. optInt("maxpage") finds nothing and gives 0. page is 1, so page >= totalPage holds, hasMore becomes false and message 23 is posted. Then optJSONArray("list") gives null, list.length() throws, and the catch posts message 2. The screen shows the load-failure state and pull-to-load is switched off or footed with "no more", even though the server sent a perfectly good first page. A subclass could override parseResponse as a whole, but then it would have to copy the paging and message logic, which is exactly what the base class exists to hold.

What I want is two names, one for the item array and one for the total page count. They should have the same lifecycle as the other settings. A factory can store them in the arguments, onCreate reads them back, and setters let a subclass change them. The defaults stay "list" and "maxpage", so every existing caller sees identical behaviour. I put the two default names in public constants next to the new argument keys. That way parseResponse, the field initialisers and the setters all fall back to one value instead of repeating the literals.

For the argument keys I follow the existing naming pattern: an EXTRA_ prefix and a camel-case string value, with a short Chinese doc comment like the neighbours have. The fields listKey and totalPageKey sit next to url, because they describe the same request/response pair. I initialise them with the defaults rather than leaving them null. A fragment made with new or through create() and never given arguments still parses correctly that way.

onCreate is where I have to be careful. The comment on create() already warns that onCreate overwrites url from the arguments, so a setUrl call before onCreate is lost. I do not want to repeat that trap for the new names. So I read them with Bundle.getString(key, fallback) and pass the current field value as the fallback. When the arguments carry no name, the field keeps whatever it had, either the default or a value a subclass set earlier. When the arguments do carry one, it wins, like every other argument. The existing onCreate comment says the defaults apply only when an argument is missing, and that stays true.

The factory is a new static method that takes the url, the two names and the class. It goes through createFragment with the same defaults createWithUrl uses, then adds the names to the Bundle that createFragment already attached. It skips a name that is null or empty. I considered widening createFragment's parameter list instead. But UserListFragment and others call createFragment directly, and SearchBaseListFragment and AuctionSetListFragment declare their own static factories. Changing that signature would break them, while a separate method leaves every current call compiling unchanged.

The setters treat an empty or null name as "use the default" instead of storing it. An empty name would make optJSONArray return null on every reply, which is the failure state again, and no caller could mean that. I also add plain getters, so a subclass that overrides parseItems or onDataLoaded can see which field it is dealing with.

In parseResponse the only change is to use the two fields in place of the literals. The behaviour around them stays as it is. A missing total still gives 0 and is treated as no more pages. page >= totalPage still sets hasMore to false and posts 23 before the items are parsed. A missing array still makes list null, so length() throws into the catch and posts 2. An empty array still posts 1. I reword the comment above the page count so it talks about the configured field instead of naming "maxpage". I also update the comment about a missing array, since the array is no longer necessarily called "list".

Now the same reply as before, with the names set to "data" and "total". totalPage is 3 and page is 1, so the condition is false, hasMore stays true and no 23 is posted. The array has length 1, so parseItems hands {"id":1} to addItem and message 3 is posted. The handler then advances page to 2 and notifies the adapter. A third reply {"data":[...],"total":3} on page 3 sets hasMore to false and posts 23, which is what "maxpage" replies do today.

Existing screens go through no new branch. They never set the names, so the fields hold "list" and "maxpage", and a reply such as {"list":[...],"maxpage":2} on page 1 is parsed exactly as now. hasMore stays true, the items are added, 3 is posted and page moves to 2. The request side is untouched. loadPage still formats the url with the token and page number, so nothing the server relies on changes.

Timing matters a little for the setters. parseResponse reads the fields only when a reply arrives, so setting a name applies from the next reply on. A request already in flight is also parsed with the new name, because the field is read when the callback runs, not when the request is sent. That matches how setUrl is documented: the new value applies on the next load. I say so in the setter comment.

Some edge cases and their outcomes. If the factory gets an empty list name, it stores nothing and onCreate keeps the default. If a subclass calls setListKey before onCreate and the arguments carry no list name, onCreate keeps the subclass's value. If both are present, the argument wins. If createFragment fails to instantiate the class, it already throws on setArguments, and the new factory inherits that unchanged, since it adds nothing before that call.

A test should build a fragment through the new factory with names such as "data" and "total", run it through onCreate, and feed parseResponse a reply in that shape. addItem should receive each element, message 3 should be posted, and hasMore should stay true while page is below the total. A second case should feed a default-configured fragment the existing "list"/"maxpage" shape and confirm the same messages as before. A third should pass an empty string to setListKey and check that "list" is still used.

@@ -115,6 +115,22 @@
      */
     public static final String EXTRA_CLASS = "extraClass";
 
+    /**
+     * 返回数据中列表数组的字段名
+     */
+    public static final String EXTRA_LIST_KEY = "extraListKey";
+    /**
+     * 返回数据中总页数的字段名
+     */
+    public static final String EXTRA_TOTAL_PAGE_KEY = "extraTotalPageKey";
+
+    /**
+     * Field names used when a screen does not set its own; they match what the list endpoints
+     * return by default.
+     */
+    public static final String DEFAULT_LIST_KEY = "list";
+    public static final String DEFAULT_TOTAL_PAGE_KEY = "maxpage";
+
     public static BaseListFragment create(Class c) {
         // Uses an empty url, so a subclass must call setUrl after onCreate, because onCreate
         // overwrites url from the arguments.
@@ -164,6 +180,27 @@
      */
     public static BaseListFragment createWithHeader(String url, boolean b, int headerResId, Class c) {
         return createFragment(url, R.drawable.ic_none_default, R.string.empty_default, b, headerResId, false, c);
+    }
+
+    /**
+     * 接口返回的字段名与默认不同时使用
+     *
+     * @param url          访问的url
+     * @param listKey      列表数组的字段名，为空时使用 "list"
+     * @param totalPageKey 总页数的字段名，为空时使用 "maxpage"
+     * @param c            控制器的字节码
+     */
+    public static BaseListFragment createWithResponseKeys(String url, String listKey, String totalPageKey, Class c) {
+        BaseListFragment fragment = createFragment(url, R.drawable.ic_none_default, R.string.empty_default, false, 0, false, c);
+        // The names go into the same arguments Bundle, so onCreate reads them back with the rest.
+        Bundle argument = fragment.getArguments();
+        if (!TextUtils.isEmpty(listKey)) {
+            argument.putString(EXTRA_LIST_KEY, listKey);
+        }
+        if (!TextUtils.isEmpty(totalPageKey)) {
+            argument.putString(EXTRA_TOTAL_PAGE_KEY, totalPageKey);
+        }
+        return fragment;
     }
 
     /**
@@ -253,6 +290,17 @@
     protected boolean isLoggedIn;
 
     protected String url;
+
+    /**
+     * Name of the array that holds the items in each reply; read from the arguments in onCreate
+     * and used by parseResponse.
+     */
+    protected String listKey = DEFAULT_LIST_KEY;
+    /**
+     * Name of the total page count in each reply; read from the arguments in onCreate and used by
+     * parseResponse.
+     */
+    protected String totalPageKey = DEFAULT_TOTAL_PAGE_KEY;
 
     /**
      * 把数据添加到adapter.
@@ -586,6 +634,10 @@
 
         headerResId = this.getArguments().getInt(EXTRA_HEADER);
 
+        // A missing name keeps the current value, so a setter called before onCreate is not undone.
+        listKey = this.getArguments().getString(EXTRA_LIST_KEY, listKey);
+        totalPageKey = this.getArguments().getString(EXTRA_TOTAL_PAGE_KEY, totalPageKey);
+
         isLoggedIn = userSession.isLogin();
     }
 
@@ -661,18 +713,19 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
-                JSONArray list = json.optJSONArray("list");
-                // A reply without maxpage gives 0, so page is always at least totalPage and the
-                // screen is treated as having no more pages.
-                int totalPage = json.optInt("maxpage");//总页数
+                JSONArray list = json.optJSONArray(listKey);
+                // A reply without the total page field (maxpage unless totalPageKey says otherwise)
+                // gives 0, so page is always at least totalPage and the screen is treated as having
+                // no more pages.
+                int totalPage = json.optInt(totalPageKey);//总页数
                 // Message 23 is posted before the items are parsed. Example: page 3 with maxpage 3
                 // sets hasMore to false, and later load-more pulls only show the no-more footer.
                 if (page >= totalPage) {
                     hasMore = false;
                     handler.sendEmptyMessage(23);
                 }
-                // A reply without a list array makes list null, so length() throws and the catch
-                // below reports a failure (message 2).
+                // A reply without the array named by listKey makes list null, so length() throws and
+                // the catch below reports a failure (message 2).
                 if (list.length() > 0) {
                     parseItems(list);
                     handler.sendEmptyMessage(3);
@@ -722,6 +775,25 @@
         this.needLogin = needLogin;
     }
 
+    public void setListKey(String listKey) {
+        // Read only when a reply is parsed, so a new name applies from the next reply on. An empty
+        // name falls back to the default.
+        this.listKey = TextUtils.isEmpty(listKey) ? DEFAULT_LIST_KEY : listKey;
+    }
+
+    public String getListKey() {
+        return listKey;
+    }
+
+    public void setTotalPageKey(String totalPageKey) {
+        // Read only when a reply is parsed; an empty name falls back to the default.
+        this.totalPageKey = TextUtils.isEmpty(totalPageKey) ? DEFAULT_TOTAL_PAGE_KEY : totalPageKey;
+    }
+
+    public String getTotalPageKey() {
+        return totalPageKey;
+    }
+
     public void setAdapter(ArrayAdapter adapter) {
         this.adapter = adapter;
     }
